The manager can only tell callers that offline data has expired at the moment it wipes that data. Nothing lets a screen find out beforehand how much offline time is left, so users cannot be warned and lose their stored settings without notice. Callers should be able to ask how many days remain, at what moment the data expires, and whether that falls within a given number of days. Asking must clear nothing and post nothing, and a missing login must be distinguishable from expired data. When data expires must not change.

The class already knows everything needed to answer the question. It has the login time on the application configuration, and it reads nativeOfflineTimeout through the config mapper. It combines the two only inside isConfigIsExpired, which is private and reduces the answer to a boolean. The count of days is computed, compared and thrown away.

The one public way to that knowledge is clearExpiredOfflineData, and it acts as well as answers. When the configuration is expired it clears the User configuration, sets the login time to null and posts ApplicationConfigurationChanged. SecureWorkflow and SignInFragment both call it and keep the boolean, so by the time either learns anything, the data is gone. A warning has to come earlier, from something that only reads.

I want three read-only questions here: how many days are left, the exact moment of expiry, and whether expiry falls within a given number of days. The third looks like a convenience on top of the first, but it earns its place. The day count needs a special value for the case of no login time, and a caller comparing that value with a threshold by hand would get a false warning.

That special value is -1, exposed as a public constant. Zero cannot serve, because zero days left is a real answer: the configuration has expired and has not been cleared yet. For the expiry moment a null Date plays the same role, which fits the way this class already treats a null login time as meaning that there is no session to expire.

Because -1 is reserved, an overdue configuration must never produce it. With a timeout of 3 and a login 4 days ago, the plain subtraction gives -1, exactly the value that means no login. So the public count is held at zero from below. The private calculation stays unclamped, since the expiry check only asks whether the result is zero or less.

The expiry rule itself should exist once. Today it is written as days since login being at least the timeout. If the remaining count were a second formula beside it, the two could drift apart and a screen could promise a day that the wipe does not honour. I prefer to have isConfigIsExpired ask whether the remaining days are zero or less. Timeout minus elapsed being at most zero is the same condition as elapsed being at least the timeout, for zero, negative and positive timeouts alike.

Take a timeout of 3 and a login 2 days and 23 hours ago. The elapsed time is 255,600,000 ms, which divides to 2 whole days. At present 2 >= 3 is false, so nothing is cleared. Under the new form the remainder is 3 - 2 = 1, and 1 <= 0 is false as well. The caller can now be told that 1 day is left, although only an hour of it remains.

Move the login back to 3 days and 2 hours ago and the whole days become 3. The present comparison 3 >= 3 is true, and the new one, 0 <= 0, is true too, so the wipe happens on the same call as before. Asked before that wipe, the count answers 0, and the question about expiry within 2 days answers true. Once the wipe has set the login time to null, the count answers -1 and the threshold question answers false.

The first example shows that a started day counts as a full one. That follows from elapsed days being truncated, and I think it is the right direction for a warning: the number reaches zero only when the data really is due to be cleared. It does make the count coarse, which is why the exact moment is worth offering separately. The documentation of the count should say plainly that it rounds this way.

For the exact moment I considered Calendar.add with a day field, since a Calendar for the last login is already at hand. That moves by calendar days, and across a daylight saving change a calendar day is 23 or 25 hours long. The elapsed count divides by a fixed 86,400,000 ms, so the two would disagree by an hour around such a change. Adding the timeout as a multiple of the same fixed day keeps the date on the instant at which a positive timeout is reached.

That multiplication exposes a trap in ONE_DAY_IN_MILLIS, which is an int. Dividing a long by it is harmless, but an int timeout times an int day overflows from 25 days upward. A timeout of 30 should give 2,592,000,000 ms; in int arithmetic it wraps to -1,702,967,296, which would put the expiry almost twenty days before the login. Making the constant a long fixes this at the source, and the existing division yields the same results because its dividend is already a long.

Some odd inputs deserve a thought. A missing timeout setting probably falls back to the 0 passed to toInt, in which case a fresh login reports zero days and an expiry moment equal to the login time, in line with how the expiry check treats it now. A login time in the future, from a clock that was set back, gives a zero or negative elapsed count, so the remainder can exceed the timeout. I leave that alone, because capping the number would hide what the wipe will actually do.

The existing callers need no change: clearExpiredOfflineData keeps its signature, its result and its order of effects. The comments do need attention. The summary at the top should mention that remaining time can be queried, and the comment beside the clearing step should say what those queries answer afterwards. Whether a screen shows a warning, and at what threshold, is for that screen to decide, so I put no default threshold here.

A test should pin the boundary on both sides: one millisecond short of three days leaves 1 and is not expired, exactly three days leaves 0 and is. It should check that a login 4 days ago gives 0 and not -1, that a 30-day timeout gives a date 30 fixed days after login, and that a missing login gives -1, null and false. It should also confirm that none of the three queries posts an event or touches the login time. The current time is read directly from Calendar, so the exact boundary probably needs a controllable clock or a small tolerance.

@@ -3,7 +3,9 @@
  * response records the account on the plugin, refreshes the PIN token, saves the User
  * configuration and posts AccountChanged. An SSO unlink clears the encrypted User configuration.
  * clearExpiredOfflineData wipes the User configuration once the whole days since the last login
- * reach the configured offline timeout.
+ * reach the configured offline timeout. Until then, getRemainingOfflineDays,
+ * getOfflineDataExpirationDate and isOfflineDataExpiringWithin tell how much offline time is left
+ * without changing anything.
  */
 package com.galdavan.accountcenter;
 
@@ -28,11 +30,18 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserConfigurationManager {
 
     private static final String TAG = UserConfigurationManager.class.getSimpleName();
-    private static final int ONE_DAY_IN_MILLIS = (24 * 60 * 60 * 1000);
+    // A long, so that multiplying it by a timeout of 25 days or more does not overflow.
+    private static final long ONE_DAY_IN_MILLIS = (24L * 60 * 60 * 1000);
+
+    /**
+     * Returned by getRemainingOfflineDays when no login time is recorded.
+     */
+    public static final long NO_LOGIN_TIME = -1;
 
     @Inject
     protected ADSNACPlugin plugin;
@@ -116,7 +125,8 @@
             if (isExpired) {
                 // Clearing the login time makes the next call return false instead of expiring the
                 // same session again. The posted event tells subscribers that the configuration
-                // changed.
+                // changed. From here on, the queries for the remaining offline time answer as they
+                // do when no login time is recorded.
                 Configurator.ClearConfiguration(plugin.getApplication().getApplicationContext(), User.class);
                 config.setLoginTime(null);
                 bus.post(new ApplicationConfigurationChanged(config));
@@ -125,20 +135,74 @@
         return isExpired;
     }
 
+    /**
+     * Tells how many days are left before clearExpiredOfflineData wipes the user config settings.
+     * A started day counts as a full one, so 1 can mean anything from a moment to a whole day.
+     * This only reads: nothing is cleared and no event is posted.
+     *
+     * @return the days left, 0 if the settings have expired but are not cleared yet, or
+     * NO_LOGIN_TIME if no login time is recorded
+     */
+    public long getRemainingOfflineDays() {
+        ApplicationConfiguration config = plugin.getApplicationConfiguration();
+        if (config == null || config.getLoginTime() == null) return NO_LOGIN_TIME;
+
+        // Overdue settings give a negative count, which must not be mistaken for NO_LOGIN_TIME.
+        return Math.max(0, calculateRemainingDays(config));
+    }
+
+    /**
+     * Tells the moment at which the offline timeout is reached, counted from the last login.
+     * The moment lies in the past if the settings have expired but are not cleared yet.
+     *
+     * @return the expiration moment, or null if no login time is recorded
+     */
+    public Date getOfflineDataExpirationDate() {
+        ApplicationConfiguration config = plugin.getApplicationConfiguration();
+        if (config == null || config.getLoginTime() == null) return null;
+
+        // Calendar.add would follow daylight saving changes, while the expiry check counts days of
+        // a fixed length. The same fixed length is used here, so that both agree.
+        Calendar expiration = getLastLoginTime(config);
+        expiration.setTimeInMillis(expiration.getTimeInMillis() + getOfflineTimeoutInDays() * ONE_DAY_IN_MILLIS);
+        return expiration.getTime();
+    }
+
+    /**
+     * Tells whether the user config settings expire within the given number of days, counted as in
+     * getRemainingOfflineDays. Settings that have expired but are not cleared yet also give true
+     * for any number from 0 up. Without a recorded login time the answer is false.
+     */
+    public boolean isOfflineDataExpiringWithin(int days) {
+        long remainingDays = getRemainingOfflineDays();
+        return remainingDays != NO_LOGIN_TIME && remainingDays <= days;
+    }
+
     private boolean isConfigIsExpired(ApplicationConfiguration config) {
         if (config == null || config.getLoginTime() == null) return false;
 
-        Calendar lastLogin = getLastLoginTime(config);
         // The configuration counts as expired once the whole days since login reach
-        // nativeOfflineTimeout. With a timeout of 3, a login 3 days and 2 hours ago gives 3, so it
-        // is expired; a login 2 days and 23 hours ago gives 2, so it is not.
-        return calculateDifferenceInDays(lastLogin, Calendar.getInstance()) >= configMapper.get("nativeOfflineTimeout").toInt(0);
+        // nativeOfflineTimeout, which leaves no days. With a timeout of 3, a login 3 days and 2
+        // hours ago leaves 0, so it is expired; a login 2 days and 23 hours ago leaves 1, so it is
+        // not.
+        return calculateRemainingDays(config) <= 0;
     }
 
     private Calendar getLastLoginTime(ApplicationConfiguration config) {
         Calendar login = Calendar.getInstance();
         login.setTime(config.getLoginTime());
         return login;
+    }
+
+    private int getOfflineTimeoutInDays() {
+        return configMapper.get("nativeOfflineTimeout").toInt(0);
+    }
+
+    private long calculateRemainingDays(ApplicationConfiguration config) {
+        // The config must have a login time. The result is negative once the timeout is overdue by
+        // a whole day or more, and exceeds the timeout if the login time is a day or more ahead.
+        Calendar lastLogin = getLastLoginTime(config);
+        return getOfflineTimeoutInDays() - calculateDifferenceInDays(lastLogin, Calendar.getInstance());
     }
 
     private long calculateDifferenceInDays(Calendar lastLogin, Calendar today) {
